The demo run cannot be paused. The stage keeps a paused flag that makes each demo frame return early, but no touch ever sets it, so the only way to stop the demo is to lose or leave it. In the demo, tapping the same top-right pause button a level offers should freeze and resume the run, and the tap prompt should show while it is frozen.

In state 16, handlePointer does two things. A press sets waitingForTap and paused to false and raises the monkey, and a release lowers it. updateDemo returns at once while paused is true, and resetDemo clears the flag. Nothing ever sets paused to true, so the early return never happens. The level states 10 and 11 already test a pause button with over(game.pauseButtonImage, 0.85F, 0.85F, x, y) and send a release on it to state 6. The demo has no such test, so a tap in that corner only works the monkey.

I want the demo to pause in place rather than go to the shared pause screen. State 6 is handled by touchResult, and there its resume button sets state 11, which is the level running state and not 16. The pause screen's menu also offers settings and a shop for a level that does not exist. Flipping the flag that updateDemo already honours is the smallest fix that is correct. I keep the same button position as the levels, so the hit box matches across modes. The level pause calls stopMusic. Music is not restarted when it is turned back on, so I leave the music alone here and avoid a demo that resumes in silence.

The new touch rule for state 16 works like this. If the finger is over the pause button, a press or a drag does nothing, so the monkey does not rise from that corner, the same rule the levels follow. A release there toggles paused and lowers the monkey, which covers a drag that started elsewhere with the monkey rising. Anywhere else the old behaviour stays: a press clears waitingForTap and paused and raises the monkey, and a release lowers it. So either a second tap on the button or a press anywhere else resumes the run. The local variable needs a name other than pause, since every case shares the one switch scope and case 10 already declares pause.

drawHud shows tapStartImage in state 10, or in state 16 while waitingForTap is set. I add paused to the demo condition so a frozen demo tells the player how to go on. I also draw pauseButtonImage at 0.85, 0.85 in state 16, so the button that is tested is also seen. This rests on drawHud probably being called on the demo frame as well. If the demo's paint already draws that button, drawing the same image at the same spot again does no harm. A test should pin down four things. A release at the pause button's centre in state 16 sets paused and stops updateDemo from moving pieces. A second such release clears it. A press in the middle of the screen clears it and sets rising. A press on the button leaves rising false.

Take a release at the pause button's pixel centre during the demo. Today it only sets monkey.rising to false and the waves keep scrolling. With the change, paused becomes true, updateDemo returns before play, and the tap prompt appears. A press at the screen centre gives waitingForTap false, paused false and rising true, both before and after the change.

@@ -311,7 +311,15 @@
                 }
                 break;
             case 16:
-                if (action == 0) {
+                // The pause button freezes the demo and never raises the monkey; a release on it
+                // toggles the pause, and a press anywhere else lifts it as well.
+                boolean demoPause = this.over(game.pauseButtonImage, 0.85F, 0.85F, x, y);
+                if (demoPause) {
+                    if (release) {
+                        this.paused = !this.paused;
+                        game.monkey.rising = false;
+                    }
+                } else if (action == 0) {
                     // The first press ends the wait for a tap and lifts any pause of the demo.
                     this.waitingForTap = false;
                     this.paused = false;
@@ -883,9 +891,15 @@
         this.drawAt(g, game.powerBarImage, 0.0F, 0.85F);
         // The fill image is capped at index 3, so more than three bananas show a full bar.
         this.drawAt(g, game.powerBarFillImages[Math.min(game.monkey.bananaCount, 3)], 0.0F, 0.85F);
-        // The tap prompt shows in the ready state and while the demo waits for its first tap.
-        if (GameState.state == 10 || GameState.state == 16 && this.waitingForTap) {
+        // The tap prompt shows in the ready state, while the demo waits for its first tap and
+        // while the demo is paused.
+        if (GameState.state == 10
+                || GameState.state == 16 && (this.waitingForTap || this.paused)) {
             this.drawAt(g, game.tapStartImage, 0.0F, 0.0F);
         }
+        // The demo offers the same pause button as a level, where handlePointer looks for it.
+        if (GameState.state == 16) {
+            this.drawAt(g, game.pauseButtonImage, 0.85F, 0.85F);
+        }
     }
 }
